Today a missing Position element cannot be told apart from one that holds 0. Position is stored as a plain int, so a document without it reads back as 0. Writing the object back then adds a Position of 0 that the sender never sent. Callers also have no way to deliberately leave Position out.

Callers need to ask whether a Position was present and to remove it on purpose. Reading a document and writing it back should keep an absent Position absent. Existing code should notice nothing: `getPosition` and `setPosition` behave as they do now, and newly built objects still write Position as 0.

The binding keeps `position` as a primitive `int` under field access. The field comment states the consequence: a missing Position element reads as 0, and the element is always written. That is the gap. Every other optional element here is a reference type that stays null when absent and is skipped on output. Position is the only optional field whose absence is lost the moment the document is read. Any code that passes `AnhangInfo` on after reading it quietly adds `<Position>0</Position>`. No caller can ask "was there a position?" or say "leave it out".

The obvious repair is to box the field as `Integer`. A plain boxed field defaulting to null would change two things callers notice today. First, a freshly constructed object that is marshalled without `setPosition` would suddenly omit Position instead of writing 0. Second, `getPosition` would be tempted to return `Integer`. That breaks callers that compare it to an int literal, as the round-trip test does with `assertEquals(2, anhangInfo.getPosition())`. Such a call becomes ambiguous between the `long` and `Object` overloads. So `getPosition` keeps returning `int` and maps a null field to 0. New objects must keep writing 0.

To keep the constructor default, I initialise the boxed field to 0. By itself that does nothing for reading. JAXB creates the instance through the no-argument constructor, so the initialiser runs first, and an absent element would still leave 0 behind. JAXB offers a class-defined callback, `beforeUnmarshal(Unmarshaller, Object)`, that it calls on the new instance before it reads any child elements. In that callback I reset `position` to null. A Position element in the document then assigns its value as usual. A missing one leaves the field null, and the later marshal skips it, because a null field that is not nillable is simply not written. The callback can be private; the JAXB runtime reaches private callbacks reflectively. It needs `javax.xml.bind.Unmarshaller` imported, which is the only new import.

I considered two alternatives. One is a separate boolean "present" flag beside the int. JAXB would never set that flag while reading, so it would need the same callback plus bookkeeping in every accessor. The other is to make the element required or nillable in the annotation. That changes what is written and what the schema side expects, which I want to avoid. The boxed field plus reset keeps the state in one place.

For callers I add two methods in the usual xjc style. `isSetPosition()` returns whether the field is non-null. `unsetPosition()` sets it to null so the next marshal leaves Position out. `setPosition(int)` is unchanged in signature and body. Assigning an `int` to the `Integer` field just boxes it, so after any `setPosition`, including `setPosition(0)`, the position counts as present. `getPosition()` returns `(position == null) ? 0 : position`. The null check guards the unboxing, so it never throws.

Here is a document with `<Position>2</Position>`, as the round-trip test reads. Today the field becomes 2 and `getPosition()` returns 2. With the change, the callback first clears the field, then JAXB assigns 2. `getPosition()` still returns 2 and `isSetPosition()` returns true, so the test's expectations hold.

Now a document with no Position element. Today the field stays at its default 0, `getPosition()` returns 0, and a re-marshal writes `<Position>0</Position>`. With the change the field stays null after the callback. `getPosition()` still returns 0, `isSetPosition()` returns false, and a re-marshal writes no Position element at all. A document carrying `<Position>0</Position>` gives 0 from `getPosition()` and true from `isSetPosition()`, so it differs from the absent case only through the new method.

For objects built in code, `new AnhangInfo()` starts with the field at 0. `isSetPosition()` is true and marshalling writes `<Position>0</Position>` as before. Only an explicit `unsetPosition()` changes what is written. The one visible difference is for code that reads a document lacking Position and writes it back: the output now matches the input instead of gaining a 0. That is the point of the task, and since the element carries no `required` flag, leaving it out is valid against the binding.

The comments must be updated to match. The field comment currently says a missing element reads as 0, that the element is always written, and that a real 0 cannot be told apart from an absent value. After the change, only the first of these still holds, and only through the getter. I rewrite that comment to describe the boxed field, the initial 0, and the callback. The header comment says each accessor only reads or replaces its field with no checks. That is no longer exactly true for `getPosition`, which maps null to 0, or for the two new methods. I extend that sentence so it mentions the presence handling for Position. The propOrder, element names and other fields stay as they are.

A test should pin down several cases. A document without Position gives `getPosition() == 0` and `isSetPosition() == false`, and marshalling it again produces no Position element. A document with an explicit 0 gives `isSetPosition() == true` and writes the 0 back. A new object writes Position 0 unless `unsetPosition()` is called. After `unsetPosition()` followed by `setPosition(0)`, the element is present again. The existing round-trip assertion on position 2 should stay green unchanged.

@@ -2,12 +2,14 @@
  * Binds the XML type AnhangInfo to six fields. Field access means JAXB reads and writes the
  * annotated fields directly rather than going through the getters. propOrder fixes the element
  * order as Datum, Zeichen, Bemerkung, Typ, Position, Bezeichnung. Each accessor only reads or
- * replaces its field, with no checks and no copying.
+ * replaces its field, with no checks and no copying. The one exception is Position, which can
+ * also report and clear whether it is present; getPosition reports an absent Position as 0.
  */
 package ns.erv_dalnoria_gv_at.anhanginfo.v2_8;
 
 import at.gv.dalnoria.vj.mapping.ausgang.typenvj.AnhangTyp;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,10 +44,12 @@
     protected String bemerkung;
     @XmlElement(name = "Typ", required = true)
     protected AnhangTyp typ;
-    // Because position is a primitive int, a missing element reads as 0 and the element is always
-    // written. A real 0 therefore cannot be told apart from an absent value.
+    // position is boxed so that a missing element can be told apart from a real 0. New objects
+    // start at 0 and write the element as before. beforeUnmarshal clears the field, so a document
+    // without Position leaves it null: getPosition still reports 0, and marshalling leaves the
+    // element out. unsetPosition drops the element on purpose.
     @XmlElement(name = "Position")
-    protected int position;
+    protected Integer position = 0;
     @XmlElement(name = "Bezeichnung")
     protected String bezeichnung;
 
@@ -91,12 +95,25 @@
 
 
     public int getPosition() {
-        return position;
+        return (position == null) ? 0 : position;
     }
 
 
     public void setPosition(int value) {
         this.position = value;
+    }
+
+
+    // True for new objects, after setPosition, and after reading a document that contains a
+    // Position element, including one that holds 0.
+    public boolean isSetPosition() {
+        return (position != null);
+    }
+
+
+    // Leaves the Position element out of the next marshal; getPosition reports 0 afterwards.
+    public void unsetPosition() {
+        this.position = null;
     }
 
 
@@ -109,4 +126,11 @@
         this.bezeichnung = value;
     }
 
+
+    // JAXB calls this on the new instance before reading its elements. Without it the initial 0
+    // would survive a document that has no Position element.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.position = null;
+    }
+
 }
